Opening the CEL View goes wrong when building the window fails part way. The error is logged and swallowed, but whatever was already stored in Response.celFrame stays there. The half-built window is then shown and registered, and it is reused on every later call because the window counts as already built. If building fails before any window exists, the show step runs on a missing frame instead of failing quietly. A failed build should leave nothing behind and show nothing. It should report failure to the command framework, and the next call should build the window again from scratch.

Today doit checks Response.celFrame for null. If it is null, it runs an inner command through AwtUtils.invokeAndWait. That command assigns Response.celFrame as its very first step. Only afterwards does it add the close command and activation listener, set the icon and bounds, install navigation buttons and menus, create the HibernatingActionTreesViewer, install the logout cleanup, and validate and pack. Any exception reaching the outer catch is printed with "Unable to create CEL View: " and swallowed. The comment there says outright that the show and register steps still run.

That is the weakness. Because Response.celFrame is assigned before the risky steps, a failure in any of them leaves a non-null, half-configured frame in the static field. Examples are ORBClient.getImage, the navigation setup or the viewer constructor. The code that follows then calls requestFocus, setVisible(true) and registerBaseFrame on it. Every later call sees a non-null Response.celFrame, skips building, and shows the same broken window again. The user has no way to recover short of restarting.

Take the viewer constructor throwing as an example. Under the present lines, Response.celFrame holds a frame titled with the short version and " - CEL View". It has its icon, its 120,120,820,580 bounds and its menus, but an empty content pane. It was never validated or packed, and Response.hibViewer is still null. That frame is made visible at 820 by 580, registered, and doit returns true. A second call skips building and shows the same empty frame. Under the new lines, the same failure clears both statics, disposes the frame and returns false, and a second call runs the whole build again.

A second example is the BaseFrame constructor throwing. Response.celFrame then stays null, and Response.getCELFrame() probably returns that same null. The present requestFocus call would raise a NullPointerException out of doit, even though the build error was deliberately swallowed a few lines earlier. With the change, doit returns false before touching the frame.

Several ways to fix this suggest themselves. Checking Response.celFrame for null after invokeAndWait is not enough: it catches the second example but not the first, since a partial frame is non-null. Building into a local variable and publishing it to Response.celFrame only at the end would be cleaner in isolation. But the comment notes that the viewer receives the frame, and the viewer probably also reaches back to Response.celFrame during construction. Delaying the assignment would change what it sees. Wrapping the whole builder body in a try/catch would re-indent every line of it for no real gain.

I go with a success flag instead. A one-element final boolean array is created beside the builder, and the builder sets it as its last step before returning true. The flag cannot be set unless every earlier step finished. This holds whether AwtUtils.invokeAndWait passes the exception through to the outer catch or handles it some other way. The outer catch stays as it is, so the log line keeps its exact text. Only its comment changes, because the show and register steps no longer run after a failure.

After the try/catch, still inside the null check, a missing flag means failure. A new private discardCelFrame method then clears Response.celFrame and Response.hibViewer and disposes the partial frame, and doit returns false. Returning false matches the boolean contract of doit, and a failed open should not look like a successful one to whatever runs the command. Nothing is shown or registered in that case. This follows from the early return: the requestFocus, setVisible and registerBaseFrame lines sit after the null check block.

The discard runs on the event thread through its own small command passed to AwtUtils.invokeAndWait, the same way the build does. That keeps all Swing work on one thread. It also keeps the order right in an odd case. If invokeAndWait returns early with an exception while the builder is still running, the discard command is probably queued behind it and cannot tear down a frame mid-build. Exceptions while discarding are printed and not rethrown, in the style of the cleanup runnable. A discard problem should not hide the fact that the build already failed. dispose on a frame that was never shown is harmless, and a null frame is simply skipped.

One ordering in the builder needs care. The cleanup runnable runs logoutCmd. Today it is installed before validate and pack, so a frame that fails while packing would carry it. BaseFrame probably runs its cleanup when the window is closed down. I would rather a discarded frame never be able to log the user out. So I move the cleanup installation to after setResizable, just before the flag is set. Nothing in validate, pack or setResizable depends on the cleanup, and a successful build ends with exactly the same frame state as now.

While in the builder, I also read the celview-only property once into a final local at the top, rather than calling Response.getCelviewOnlyProperty twice. Both checks decide halves of the same frame: the close command and activation tracking in one place, the navigation buttons and menus in the other. One read guarantees they agree. Since the build may now run more than once, consistency within a single build matters a little more. The opview check is read only once already and stays as is.

Other things stay unchanged. The window listener still refers to Response.celFrame, which is the frame being built. The constructor taking Response is untouched, so the construction celC = new ResponseClosure25(this) in Response keeps working. getStatusFrames, the menu text, icon, description and status strings are outside the change. On a successful build, doit still focuses, shows and registers the frame and returns true. Calls that find an existing frame behave exactly as before.

Three comments become false and need mending. The file header says the window is focused, shown and registered on every call, and should now say this happens only when a finished frame exists. It should also say that a failed build is discarded, leaves Response.celFrame null, makes doit return false and is retried next time. The comment before invokeAndWait loses its claim that show and register still run. The comment on registerBaseFrame gains the same qualification. The new comment beside the flag explains why it exists, and the moved cleanup gets a short note on why it comes last.

A test should make the viewer construction throw and then check four things: doit returns false, Response.celFrame and Response.hibViewer are both null afterwards, registerBaseFrame was not called, and no logout happened. A second case lets the next call succeed and checks that a fresh frame is built and shown. A third makes the BaseFrame constructor throw and checks that doit returns false rather than raising a NullPointerException. Finally, a test with the celview-only property set should confirm that the frame still gets only File and Help and no close command.

@@ -1,6 +1,8 @@
 /*
  * Opens the CEL View window, building it once on first use through an inner command passed to
- * AwtUtils.invokeAndWait, then focusing, showing and registering it on every call. The
+ * AwtUtils.invokeAndWait, then focusing, showing and registering it on every call that has a
+ * finished frame. A build that fails part way is discarded, so Response.celFrame stays null,
+ * doit returns false and the next call builds again. The
  * celview-only property limits the frame: when it is set, the frame gets no close command, no
  * activation tracking, no navigation buttons and only File and Help menus. Building fills the
  * static Response.celFrame and Response.hibViewer, and the viewer is given the frame itself. The
@@ -28,14 +30,21 @@
 
     public boolean doit(Object object) throws Exception {
         if (Response.celFrame == null) {
-            // Builds the CEL View frame; run on the event thread below
+            // Builds the CEL View frame; run on the event thread below. The flag is set only
+            // once every step has finished, so a build that stops part way can be told apart
+            // from a finished one.
+            final boolean[] built = new boolean[1];
             Command celFrameBuilder = new Command() {
                 public boolean doit(Object object) throws Exception {
+                    // Read once, so the close command, activation tracking and menus all follow
+                    // the same setting.
+                    final boolean celviewOnly = Response.getCelviewOnlyProperty();
+
                     Response.celFrame =
                         new BaseFrame(Response.shortVersion + " - CEL View", true, true,
                                       true, false);
 
-                    if (!Response.getCelviewOnlyProperty()) {
+                    if (!celviewOnly) {
                         Response.celFrame.addCloseCmd(response.closeCmd);
                         Response.celFrame.addWindowListener(new WindowAdapter() {
                             public void windowActivated(WindowEvent we) {
@@ -49,7 +58,7 @@
                     // replaces the size with the preferred size.
                     Response.celFrame.setBounds(120, 120, 820, 580);
 
-                    if (!Response.getCelviewOnlyProperty()) {
+                    if (!celviewOnly) {
                         // In this branch the data, policy and system manager buttons are always
                         // present, the operator button follows only when opview is set, and the
                         // menu bar is added after all the buttons.
@@ -76,7 +85,12 @@
 
                     Response.celFrame.getContentPane().add(Response.hibViewer);
 
-                    // Cleanup runs logout; exceptions are printed, not rethrown.
+                    Response.celFrame.validate();
+                    Response.celFrame.pack();
+                    Response.celFrame.setResizable(true);
+
+                    // Cleanup runs logout; exceptions are printed, not rethrown. It is installed
+                    // after every step that can fail, so a discarded frame never carries it.
                     Response.celFrame.setCleanup(new Runnable() {
                         public void run() {
                             try {
@@ -87,32 +101,65 @@
                         }
                     });
 
-                    Response.celFrame.validate();
-                    Response.celFrame.pack();
-                    Response.celFrame.setResizable(true);
+                    built[0] = true;
 
                     return true;
                 }
             };
 
             try {
-                // If building throws, the error is logged and swallowed, and the show and register
-                // steps still run.
+                // If building throws, the error is logged and swallowed; the check below then
+                // decides whether there is a frame to show.
                 AwtUtils.invokeAndWait(celFrameBuilder);
             }
             catch (Exception e) {
                 Debug.println("Unable to create CEL View: " + e);
                 Debug.printStackTrace(e);
             }
+
+            if (!built[0]) {
+                // A failed build leaves nothing behind, so the next call starts over instead of
+                // reusing a half-built frame, and nothing is shown or registered now.
+                discardCelFrame();
+                return false;
+            }
         }
 
         Response.getCELFrame().requestFocus();
         Response.getCELFrame().setVisible(true);
 
-        // The frame is registered on every call, including calls that reuse the existing frame.
+        // The frame is registered on every call that has a finished frame, including calls that
+        // reuse the existing frame.
         Response.registerBaseFrame(Response.celFrame);
 
         return true;
+    }
+
+    /**
+     * Clears Response.celFrame and Response.hibViewer after a failed build and disposes of the
+     * partly built frame on the event thread. Problems while disposing are printed, not
+     * rethrown.
+     */
+    private void discardCelFrame() {
+        Command discarder = new Command() {
+            public boolean doit(Object object) throws Exception {
+                BaseFrame frame = Response.celFrame;
+                Response.celFrame = null;
+                Response.hibViewer = null;
+                if (frame != null) {
+                    frame.dispose();
+                }
+                return true;
+            }
+        };
+
+        try {
+            AwtUtils.invokeAndWait(discarder);
+        }
+        catch (Exception e) {
+            Debug.println("Unable to discard partial CEL View: " + e);
+            Debug.printStackTrace(e);
+        }
     }
 
     public String getMenuItemText() {
